The quote filter screen repeats its set of rows several times. It names every row when hiding them and again when attaching click handlers, and three separate page type checks each list the rows they show. Adding a row or a page type means touching all of these places, and a missed one leaves a row that stays on screen or ignores taps. The screen also draws its rows twice when it opens. Please state the rows once, state the page type choices in one place, and draw once on opening. What users see for each page type must stay the same.

The weakness here is repetition rather than a wrong result. updateView hides item_type, item_client, item_object, item_status and item_income_type with five nearly identical statements. initOnClick then names the same five ids again, in a slightly different order, to attach the activity as their click listener. Nothing ties the two lists together, so they agree only because someone has kept them in step.

The visibility rules have the same problem in another form. Three independent if statements compare pageType with 103, 104 and 105, and each one spells out a findViewById call and a setVisible(true) call for every row it wants. The comment on pageType then describes the same mapping a second time in prose. To learn what a page type shows, I have to pick the ids out of repeated calls and check that the comment still matches.

Opening the screen also does redundant work. todo calls initView and then updateView, and the comment there says that initView already calls updateView and that the next call redraws the same state. For pageType 103, the hiding and showing steps make nine row lookups per pass, five to hide and four to show, so opening makes eighteen where nine are enough.

I want two facts stated once each: which rows exist, and which of them a page type shows. The first becomes rowIds, a private array holding the five ids. The hiding step in updateView and the listener step in initOnClick both loop over it. A row added to that array is then both hidden by default and clickable, which removes the chance of doing one and forgetting the other.

The second fact becomes visibleRowIds, a private function with a when on pageType that returns the ids to show. It keeps the values 103, 104 and 105 and the same ids under each. Its else branch returns an empty list, which matches the present behaviour when none of the three comparisons holds. The three conditions are mutually exclusive, since they compare one Int with three different constants, so replacing separate if statements with a single when cannot lose a combination.

Two inputs show the equivalence. With pageType 104, the present code sets all five rows to GONE, skips the 103 block, shows item_type, item_client, item_object and item_income_type, and skips the 105 block, so item_status stays GONE. The new code also sets all five to GONE, then gets exactly those four ids from visibleRowIds and calls setVisible(true) on each. With pageType 200, the present code matches no block and leaves all five rows hidden. The new code gets an empty list, so its second loop does nothing and the rows stay hidden too.

A single loop that sets each row according to whether its id is in the visible list would be shorter still. I decide against it because it would either call setVisible(false) or replace setVisible(true) with a direct assignment. The first relies on what the helper does with false, which could be INVISIBLE rather than GONE and would then leave gaps in the layout. Keeping the explicit View.GONE pass followed by setVisible(true) uses only the calls that the screen makes today.

I also keep the showing loop inside the filter?.let block, where the three if statements are now. If filter were null, today's code would hide the rows and show none, and moving the loop outside the block would change that. By the comment in todo, initView makes filter non-null before anything else needs it, so the case should not arise in normal use, but there is no reason to alter it here.

For the double draw, I drop the explicit updateView call in todo and leave the one made through initView. Dropping the other one instead would make initView only prepare the filter, which is also reasonable, but it would spread the work over another method for no gain. The order that matters is preserved: initView still runs before initOnClick. The updateView call in the listener just above stays, because that redraw responds to a user action and is not part of opening the screen.

Two comments need attention. The one in todo describes a second call that will no longer exist, so it has to say instead that initView draws the rows. The one on pageType lists the rows for each value, which would become another copy of visibleRowIds, so it now points there and keeps only the rule for values without an entry. Since the id item_object does not say that it is the contract row, I keep that information beside the function.

The outside contract does not move. The generated ARouter syringe casts its target to ProjectQuoteListFilterActivity and probably assigns the injected fields directly, so pageType keeps its name, type, @JvmField, @Autowired name and default of 103. The two additions are private and carry no ARouter annotation, so they should not take part in injection. The ids in rowIds are plain resource constants, so building the array with the activity touches no view; the lookups still happen only when updateView or initOnClick runs.

A useful test starts the activity with pageType 103, 104, 105 and one unknown value, and checks the visibility of all five rows each time, including the ones expected to be GONE. It should repeat the check after updateView runs a second time, since hiding first and then showing is what keeps a redraw stable. It should also confirm that each of the five rows and btn_submit still has a click listener, because the row listeners now depend on the contents of rowIds.

@@ -48,13 +48,24 @@
     var filter: QuoteEntity? = null
 
     /**
-     * Decides which rows updateView shows. 103 shows status, type, client and contract; 104 shows
-     * type, client, contract and income type; 105 shows status only; any other value leaves every
-     * row hidden.
+     * Decides which rows updateView shows, through visibleRowIds. A value without an entry there
+     * leaves every row hidden.
      */
     @JvmField
     @Autowired(name = "PageType")
     var pageType: Int = 103
+
+    /**
+     * Every filter row of the layout. updateView hides all of them before it shows the ones for
+     * pageType, and initOnClick makes all of them clickable.
+     */
+    private val rowIds = intArrayOf(
+        R.id.item_type,
+        R.id.item_client,
+        R.id.item_object,
+        R.id.item_status,
+        R.id.item_income_type
+    )
 
     override fun todo() {
         setToolbarTitle("筛选")
@@ -67,24 +78,28 @@
                 updateView()
             }
         })
-        // initView has to run before the click handlers so filter is non-null. It already calls
-        // updateView, so the next call redraws the same state.
+        // initView has to run before the click handlers so filter is non-null. It also draws the
+        // rows through updateView, so they are not drawn again here.
         initView()
-
-        updateView()
-
-
         initOnClick()
+    }
+
+    /**
+     * The rows to show for the current pageType. item_object is the contract row.
+     */
+    private fun visibleRowIds(): List<Int> = when (pageType) {
+        103 -> listOf(R.id.item_status, R.id.item_type, R.id.item_client, R.id.item_object)
+        104 -> listOf(R.id.item_type, R.id.item_client, R.id.item_object, R.id.item_income_type)
+        105 -> listOf(R.id.item_status)
+        else -> emptyList()
     }
 
     private fun updateView(){
         // Every row is hidden first so each redraw, including one after reset, shows only the rows
         // for the current pageType.
-        findViewById<ItemViewGroup>(R.id.item_type).visibility = View.GONE
-        findViewById<ItemViewGroup>(R.id.item_client).visibility = View.GONE
-        findViewById<ItemViewGroup>(R.id.item_object).visibility = View.GONE
-        findViewById<ItemViewGroup>(R.id.item_status).visibility = View.GONE
-        findViewById<ItemViewGroup>(R.id.item_income_type).visibility = View.GONE
+        for (id in rowIds) {
+            findViewById<ItemViewGroup>(id).visibility = View.GONE
+        }
 
         filter?.let {
             findViewById<ItemViewGroup>(R.id.item_type).setRightText(it.typeName)
@@ -95,22 +110,8 @@
             // the income type dialog lists.
             findViewById<ItemViewGroup>(R.id.item_income_type).setRightText(XConstant.INCOME_TYPE[it.income_type])
 
-            if (pageType == 103) {
-                findViewById<ItemViewGroup>(R.id.item_status).setVisible(true)
-                findViewById<ItemViewGroup>(R.id.item_type).setVisible(true)
-                findViewById<ItemViewGroup>(R.id.item_client).setVisible(true)
-                findViewById<ItemViewGroup>(R.id.item_object).setVisible(true)
-            }
-
-            if (pageType == 104) {
-                findViewById<ItemViewGroup>(R.id.item_type).setVisible(true)
-                findViewById<ItemViewGroup>(R.id.item_client).setVisible(true)
-                findViewById<ItemViewGroup>(R.id.item_object).setVisible(true)
-                findViewById<ItemViewGroup>(R.id.item_income_type).setVisible(true)
-            }
-
-            if (pageType == 105) {
-                findViewById<ItemViewGroup>(R.id.item_status).setVisible(true)
+            for (id in visibleRowIds()) {
+                findViewById<ItemViewGroup>(id).setVisible(true)
             }
         }
 
@@ -120,11 +121,9 @@
      * All rows and the submit button share this activity's onClick, which dispatches on view id.
      */
     private fun initOnClick(){
-        findViewById<ItemViewGroup>(R.id.item_type).setOnClickListener(this)
-        findViewById<ItemViewGroup>(R.id.item_client).setOnClickListener(this)
-        findViewById<ItemViewGroup>(R.id.item_status).setOnClickListener(this)
-        findViewById<ItemViewGroup>(R.id.item_income_type).setOnClickListener(this)
-        findViewById<ItemViewGroup>(R.id.item_object).setOnClickListener(this)
+        for (id in rowIds) {
+            findViewById<ItemViewGroup>(id).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
     }
 
